The codec tests pass on results that are wrong. The success-reply test reads five decoded values by position but never checks how many came back, so extra trailing values go unnoticed. The Hashtable request test only checks that the output starts with "[B=rO0", so a truncated or altered serialization, or extra items, still passes. Both checks should pin down the exact result.

In successReplyGivesTypedValues the decoded Vector is read with elementAt(0) through elementAt(4), and each value is compared by type and content. Nothing asserts the Vector's length. If decode produced an extra element, such as a stray null for the trailing newline or a repeated last value, every existing assertion would still hold. The reply has exactly five value lines, so the right expectation is a size of exactly 5. A single size assertion placed before the positional reads covers this and also gives a clearer failure than an index error when fewer values arrive.

The Hashtable case in requestJoinsTaggedBase64Items is weaker still. It asserts only that encode returns a string starting with "[B=rO0". Those six characters are the item tag followed by the start of any Java serialization stream header. Almost any serialized object passes, and so does a stream that is cut short, built from the wrong object, or followed by "&..." and further items. The test's own comment says the Hashtable is sent as serialized bytes. The real contract is therefore that those bytes read back as an equal Hashtable, and that one parameter gives one item.

To check that, I keep the prefix assertion and then assert that the result contains no '&'. I take everything after the three-character "[B=" tag, Base64-decode it, and read it through an ObjectInputStream over a ByteArrayInputStream. The object read back must equal table, so for the {"k"="v"} table sent, the result must be a Hashtable with that single mapping. The file already spells out java.util classes in full where it does not import them, so I use java.io.ObjectInputStream and java.io.ByteArrayInputStream the same way and add no imports. The method already declares throws Exception, which covers IOException and ClassNotFoundException from readObject. The stream is closed in a finally block.

For decoding I use Base64.getMimeDecoder rather than the basic decoder. A serialized Hashtable runs well past the 76-character MIME line length, and I do not want this test to depend on whether the encoder wraps its output. The MIME decoder reads plain and wrapped Base64 to the same bytes, so the round trip checks content and not formatting. A comparison against a fixed string would be worse, because it would tie the test to serialization details that are irrelevant here.

Today, an encode that returned "[B=rO0" followed by garbage, or that serialized an empty Hashtable, passes. With the new checks, the first fails when the ObjectInputStream is constructed and reads the stream header, and the second fails the equality check. A correct encoder still passes both tests. No existing assertion is dropped or loosened, and the comment above the Hashtable check is extended to describe what it now verifies.

@@ -49,6 +49,9 @@
         // keep their line order.
         Vector v = OCFDecoder.decode("OCFstatus=OCF_Success\nslotid=" + b64("3") + "\nclienthandle=" + b64("42")
                 + "\nusername=" + b64("joe") + "\nlist=" + b64("a b  c") + "\nsignedData=" + b64("AB01") + "\n");
+        // Five value lines give exactly five values; nothing extra is appended for the trailing
+        // newline.
+        assertEquals(5, v.size());
         assertEquals(Integer.valueOf(3), v.elementAt(0));
         assertEquals(Long.valueOf(42), v.elementAt(1));
         assertEquals("joe", v.elementAt(2));
@@ -102,8 +105,18 @@
         Hashtable table = new Hashtable();
         table.put("k", "v");
         // The Hashtable is sent as Java-serialized bytes; "rO0" is the Base64 start of the
-        // serialization stream header.
-        assertTrue(OCFEncoder.encode(new Vector(java.util.Collections.singletonList(table))).startsWith("[B=rO0"));
+        // serialization stream header. It is a single "[B" item, and its bytes read back as a
+        // Hashtable equal to the one sent, so a truncated or altered stream fails here.
+        String serialized = OCFEncoder.encode(new Vector(java.util.Collections.singletonList(table)));
+        assertTrue(serialized.startsWith("[B=rO0"));
+        assertEquals(-1, serialized.indexOf('&'));
+        java.io.ObjectInputStream in = new java.io.ObjectInputStream(
+                new java.io.ByteArrayInputStream(Base64.getMimeDecoder().decode(serialized.substring(3))));
+        try {
+            assertEquals(table, in.readObject());
+        } finally {
+            in.close();
+        }
         // An empty Vector encodes to null; an unsupported type such as Double throws with its
         // class name as the message.
         assertNull(OCFEncoder.encode(new Vector()));
